Once a brand promotion is on show in the buoy slot, nothing short of a full reset or a shut-down card ends it, and both of those also throw away the normal API and database ads that were waiting underneath. The `closeAd` callback exists but is never used. There should be a way to end just the current promotion, for example when its campaign is over. Listeners should be told it has closed, and the ad that was held before it should come back. A late request to end an older promotion must not remove a newer one.

Today the manager keeps three slots, and `mBrandPromotionAd` outranks the other two. While it is set, `sendAdFromDBOnUIThread` returns early. `sendAdFromAPIOnUIThread` also returns early unless the card is shut down. `resend` and `getCurrentAdCard` hand out the promotion first. The slot is emptied in only two ways. One is `clear()`, which also nulls `mNewAd` and `mOldAd`. The other is a shut-down API card, which calls `clear()` as well. So a promotion cannot be ended without losing the ordinary ad that was held beneath it. The `Callback.closeAd` method is declared but nothing in the manager ever calls it.

I want a public method, `endBrandPromotion`, that ends only the promotion. It posts to the UI thread like the other send methods, so its slot reads and writes stay on that one thread. There it checks that a promotion is held, empties the slot and calls `closeAd` on every callback with the card that was ended. Then it re-shows the held API card, or failing that the held database card. It does not clear anything else. Using `closeAd` gives listeners such as the buoy entry a proper signal to take the promotion down. They probably hide the view there.

The method takes a card so that the caller can say which promotion it means. If the card is non-null and its aid differs from the held promotion's aid, the call does nothing. This matches the aid comparison that `sendBrandPromotionAdOnUIThread` already uses to skip duplicates. It also protects a newer promotion from a stale end request for an older one. Passing null ends whatever promotion is held, for callers that do not track which one it was.

The fallback order, API card before database card, is the same order that `resend` uses in its non-playing branch. Rather than writing that order out twice, I will pull it into a private helper, `showStoredAd`, that passes `mNewAd` or else `mOldAd` to the callbacks. `resend` then calls the helper after its promotion check. Its behaviour is unchanged: at most one card per call, promotion first, then API, then database. The comment above that branch stays true.

I considered an alternative: while a promotion is held, store incoming API cards instead of dropping them, so the freshest one would show afterwards. That changes what `sendAdFromAPIOnUIThread` does today, and it goes beyond this request. The fallback shows whatever was held before the promotion arrived. API cards that came in during the promotion are still ignored, as they are now.

There are a few edge cases. Ending when no promotion is held returns without notifying anyone. If nothing is held underneath, callbacks get only `closeAd`, and `getCurrentAdCard` returns null afterwards. A promotion image download that is still pending is not cancelled. When it finishes, `sendBrandPromotionAdOnUIThread` finds the slot empty and shows the promotion again. I will state that in the method's comment rather than add cancellation that the download manager may not support. The field comment on `mBrandPromotionAd` should also say how the slot can be emptied, since it now has a third way out.

Here are two examples. Suppose the promotion with aid 10 is held and `mNewAd` has aid 3. Today, no call short of `clear()` returns to aid 3, and `clear()` empties `mNewAd` as well, so `getCurrentAdCard` returns null. With the new method, `endBrandPromotion` with the aid 10 card empties the slot. Callbacks get `closeAd` with aid 10 and then `showAd` with aid 3, and `getCurrentAdCard` returns aid 3. The same call with a card of aid 11 leaves aid 10 in place and notifies no one. Calling it with null ends aid 10 just as the matching card does.

A test should pin down several things. A matching end request empties only the promotion slot. The order of callbacks is `closeAd` then `showAd` with the fallback card. A mismatched aid is a no-op. Null ends any promotion. After an end, a database card is accepted again only when no API card is held. `resend(false)` should still replay promotion, API and database cards in that order.

@@ -51,7 +51,8 @@
 	 */
 	public AdvertisementCard mOldAd;
 	/**
-	 * While this is set, database cards and normal API cards are ignored.
+	 * While this is set, database cards and normal API cards are ignored. It is emptied by clear, by
+	 * a shut-down API card, or by endBrandPromotion, which leaves the other two slots in place.
 	 */
 	public AdvertisementCard mBrandPromotionAd;
 	/**
@@ -257,6 +258,33 @@
 				for (Callback callback : mCallbacks) {
 					callback.showAd(promotionCard);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the held promotion on the UI thread. A non-null card ends it only when its aid matches
+	 * the held one, so a late call for an older promotion leaves a newer one alone; null ends
+	 * whatever is held. The callbacks get closeAd with the ended card, then the held API or
+	 * database card, if any, is shown again. A pending download of the same promotion is not
+	 * cancelled and shows it again when it finishes.
+	 */
+	public final void endBrandPromotion(final AdvertisementCard promotionCard) {
+		CommonBusinessModule.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mBrandPromotionAd == null) {
+					return;
+				}
+				if (promotionCard != null && promotionCard.getAid() != mBrandPromotionAd.getAid()) {
+					return;
+				}
+				AdvertisementCard ended = mBrandPromotionAd;
+				mBrandPromotionAd = null;
+				for (Callback callback : mCallbacks) {
+					callback.closeAd(ended);
+				}
+				showStoredAd();
 			}
 		});
 	}
@@ -291,21 +319,25 @@
 							}
 							return;
 						}
-						if (mNewAd != null) {
-							for (Callback callback : mCallbacks) {
-								callback.showAd(mNewAd);
-							}
-							return;
-						}
-						if (mOldAd != null) {
-							for (Callback callback : mCallbacks) {
-								callback.showAd(mOldAd);
-							}
-						}
+						showStoredAd();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes the held API card, or failing that the held database card, to the callbacks. Does
+	 * nothing when neither slot is set. Must run on the UI thread.
+	 */
+	private void showStoredAd() {
+		AdvertisementCard stored = mNewAd != null ? mNewAd : mOldAd;
+		if (stored == null) {
+			return;
+		}
+		for (Callback callback : mCallbacks) {
+			callback.showAd(stored);
+		}
 	}
 
 	/**
